The icon studio's preview can show a picture that is already out of date. A preview takes its config, app list and decorations when drawing starts, and the finished bitmap is shown whatever has happened to them since. If the config is reset or the apps finish loading during the draw, the old picture still lands, possibly over a newer one. The preview should match the values current when drawing finishes. It must still appear within a bounded amount of work when values keep changing, and a screen that has gone away should receive no bitmap.

RefreshIconsAction reads everything it needs once, near the top of invoke: the config from configFlow, the DecorationHost behind lazyState, the first entry of layersFlow and, just before drawing, the list in decorationsFlow. It then calls buildIcon and hands the bitmap to runOnUiThread inside a DispatchRunnable3. Nothing between the build and the hand-over asks whether those reads still hold, so the picture describes the moment the action started and not the moment it ends.

That matters because the action runs off the main thread. MainActivity launches it on lifecycleScope with the IO dispatcher, so the UI stays live while the bitmap is drawn and two actions can probably overlap. The one that started first can finish last, and then its older bitmap is the one that stays on screen.

Take a concrete case. The action starts with config A, and during buildIcon the flow moves to config B. Under the present lines the local config is still A, the bitmap of A is posted and the action ends. Under the new lines the action reads its inputs again after the build, finds that the config is a different instance, draws once more with B and posts only that bitmap. A second case is the app list: if it is empty at the start, the studio's own icon is drawn, and today that is what gets shown even if the list fills in meanwhile. With the recheck, the first loaded app's icon is drawn before anything is posted.

The smallest remedy would be to drop an outdated bitmap and trust another refresh to come. I do not want to rest on that, because these lines give no sign that a change to the app list or the decorations always triggers another refresh. If it does not, dropping leaves the preview empty or old. Rebuilding inside the same action costs some duplicate drawing when two actions overlap, but each action that gets to its end still delivers one bitmap, which is what the receiving side gets today.

Looping until the inputs hold still has its own trap: someone dragging a slider could change the config faster than a bitmap is drawn, and the preview would freeze until they stop. So I allow two rebuilds, which means at most three builds per action. If the config goes from A to B to C to D, with one change during each build, the action draws A, B and C and then posts C although D is current. That is still behind, but closer than the A that would be posted today, and the work stays bounded.

To compare the state before and after, I gather the inputs in a small PreviewInputs object filled by one function, readInputs. All four reads belong there, since any of them changes the picture. The casts stay as they are, including the nested StateFlow one for the host, and a null config still returns before any of the other values is touched, so an action without a config still ends quietly.

The comparison is by instance and not by equality. The app list may be long and its entries carry icons, so comparing it element by element after each build is wasteful. These flows are probably all StateFlows, which keep their present instance when an equal value is assigned, so a new instance does mean a new value. If one of them returned a fresh list on every read, the cost would be two needless rebuilds and never an endless loop. A config changed in place, without a new instance, is not noticed, and I accept that limit.

A config that turns null during the build needs a decision. The bitmap in hand would be posted today, and there is nothing newer to draw from, so I treat null as no replacement and post what was built. Only a null at the very start ends the action without a picture.

Cancellation becomes more important once the action can draw more than once. After each build I call ensureActive on the scope passed to invoke, so an action whose lifecycle scope has been cancelled stops there and neither rebuilds nor posts. This is a visible difference from today, where a cancelled action that had already reached the build could still hand a bitmap to an activity on its way out. A small gap remains between the recheck and the UI thread running the runnable, but it is far shorter than a whole build.

The icon lookup moves into its own function, findIcon, so that the loop in invoke stays readable and the fallback order is kept in one place: the app's own icon, then the activity icon found by component with a failed lookup counting as none, then the studio's own icon. buildIcon is still called directly from invoke with the same argument order and the same false, and DispatchRunnable3 still gets case 4. The constructor is untouched, so the launch in MainActivity needs no change.

A test should use a fake host whose build changes a flow as a side effect. One change should give two builds and a single post of the second bitmap. A change during every build should give three builds and one post. No change should give one build and one post, a config turned null should still post, and a scope cancelled during the build should post nothing. An empty app list that fills during the build should end with the first app's icon passed to the host.

@@ -1,6 +1,6 @@
 /*
  * Three suspend lambdas, each a class with an invoke run in a coroutine scope: ObserveTask follows
- * the config flow for as long as its coroutine lives, RefreshIconsAction builds one preview
+ * the config flow for as long as its coroutine lives, RefreshIconsAction shows one up-to-date preview
  * bitmap, and LoadIconsTask lists image files. Each does its reading in the coroutine and hands
  * view changes to runOnUiThread.
  */
@@ -13,6 +13,7 @@
 import com.galnerel.edit.studio.bean.IconConfig
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Follows the icon studio's config: each config that arrives (the loaded one, a reset) goes to the
@@ -39,9 +40,26 @@
     }
 }
 
+/** How often one RefreshIconsAction draws again because its inputs changed during the build. */
+private const val MAX_REBUILDS = 2
+
+/** Everything one preview is drawn from, as read before a build. */
+private class PreviewInputs(
+    val config: IconConfig,
+    val host: DecorationHost,
+    val apps: List<*>,
+    val decorations: List<Decoration>,
+) {
+    // Compared by instance: the app list can be long, and a changed value is a new instance.
+    fun sameAs(other: PreviewInputs): Boolean =
+        config === other.config && host === other.host &&
+            apps === other.apps && decorations === other.decorations
+}
+
 /**
  * Builds the preview from the current config: the first loaded app's icon (the studio's own while
- * none is loaded) through the icon builder, shown on the UI thread.
+ * none is loaded) through the icon builder, shown on the UI thread. When the inputs change during
+ * the build, the preview is drawn again, at most MAX_REBUILDS times, and only the last is shown.
  */
 class RefreshIconsAction(
     private val activity: MainActivity,
@@ -50,24 +68,46 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Without a config there is nothing to draw and the action ends.
-        val config = activity.configFlow.value as IconConfig? ?: return
+        var inputs = readInputs() ?: return
+        var rebuilds = 0
+        while (true) {
+            // Only the first app is used; an empty list leaves app null.
+            val app = inputs.apps.firstOrNull() as? AppBean
+            val component: ComponentName? = app?.componentName
+            val bitmap = inputs.host.buildIcon(
+                activity, findIcon(app, component), component, false, inputs.config, inputs.decorations)
+            // A cancelled action neither draws again nor shows its bitmap.
+            scope.ensureActive()
+            // A config that has turned null replaces nothing, so the bitmap is still shown.
+            val latest = readInputs()
+            if (latest == null || latest.sameAs(inputs) || rebuilds == MAX_REBUILDS) {
+                // The bitmap goes to the UI thread inside DispatchRunnable3 with case 4.
+                activity.runOnUiThread(DispatchRunnable3(4, activity, bitmap))
+                return
+            }
+            inputs = latest
+            rebuilds++
+        }
+    }
+
+    private fun findIcon(app: AppBean?, component: ComponentName?): Drawable {
+        val pm = activity.packageManager
+        // Fallback order: the app's own icon, then the activity icon looked up by component, with
+        // a failed lookup counting as none, then the studio app's own icon.
+        return app?.icon
+            ?: component?.let { runCatching { pm.getActivityIcon(it) }.getOrNull() }
+            ?: activity.applicationInfo.loadIcon(pm)
+    }
+
+    /** Reads the present inputs, or gives null while there is no config. */
+    private fun readInputs(): PreviewInputs? {
+        val config = activity.configFlow.value as IconConfig? ?: return null
         // lazyState's value is itself a StateFlow whose value is the DecorationHost; both casts
         // must hold.
         val host = activity.lazyState.value.let { (it as kotlinx.coroutines.flow.StateFlow<*>).value } as DecorationHost
-        val pm = activity.packageManager
-        // Only the first entry of layersFlow is used; an empty list leaves app null.
-        val app = (activity.layersFlow.value as List<*>).firstOrNull()
-        val component: ComponentName? = (app as? AppBean)?.componentName
-        // Fallback order: the app's own icon, then the activity icon looked up by component, with
-        // a failed lookup counting as none, then the studio app's own icon.
-        val icon: Drawable = (app as? AppBean)?.icon
-            ?: component?.let { runCatching { pm.getActivityIcon(it) }.getOrNull() }
-            ?: activity.applicationInfo.loadIcon(pm)
         @Suppress("UNCHECKED_CAST")
         val decorations = activity.decorationsFlow.value as List<Decoration>
-        val bitmap = host.buildIcon(activity, icon, component, false, config, decorations)
-        // The bitmap goes to the UI thread inside DispatchRunnable3 with case 4.
-        activity.runOnUiThread(DispatchRunnable3(4, activity, bitmap))
+        return PreviewInputs(config, host, activity.layersFlow.value as List<*>, decorations)
     }
 }
 
